The scanner tests exercise batch scanning only partly. On the A920 path only a batch of one is ever started, so nothing checks that a larger batch size reaches the capture screen or that every read of a batch arrives before "complete". On the D800 path a negative batch size is never tried, and nothing checks that a refused value leaves the earlier batch size in force or that the scanner can go back to single reads. Also unchecked: the PDF417 preference the fake app is installed with, and whether a refused parameter set sends anything to the app. These cases should be covered.

The A920 test sets the batch mode to 1 and refuses -1. It then starts one capture and feeds a single QR read between "resume" and "destory". The only batch value that ever reaches the capture intent there is 1. A manager that ignored the batch size and always put 1 into MaxScanBatchItems would still pass. So would one that closed the scan after the first read. Batch scanning is the option callers use to read several codes in one pass, so this is a real gap.

The D800 test does start a batch of two and checks that MaxScanBatchItems carries 2, and it delivers two reads. It never tries a refused batch size on that path, though. The A920 test shows that -1 is refused there, but nothing says what a refusal does to the size already set. The D800 test also never returns to single reads after a batch. A manager that kept batch mode for good, or that stored the refused value anyway, would not be caught.

Parameters have two small gaps as well. The fake app is installed with QR on and PDF417 off, yet only the QR value is read back from getBarcodeParam. The refused setBarcodeParam call, where the map turns every code type off, is checked only by its false return. The test never checks whether a setParam service intent still went out. Right after the refusal, getNextStartedService should have nothing queued, because the earlier setParam intent was already taken off the queue.

I keep all of this inside the two existing test methods rather than adding new ones. Both managers come from getInstance, so they are probably singletons that hold the context they were first created with. Under Robolectric the application object is new for each test, while static state in the program's own classes probably carries over within one sandbox. A second A920 test could end up talking to the first test's application, and then getNextStartedActivity on the new one would return null. Extending the existing flow avoids that. The test already leaves the A920 scanner closed after its cancel check, so reopening it there is a natural second round.

For the A920 second round I clear events, call scanOpen again, set the batch size to 3 and start. The capture intent must carry the zxing capture action, MaxScanBatchItems 3 and still cameraId 1, because nothing has changed the front-camera default. The fake app then reports "resume", three reads "pay:0002", "pay:0003" and "pay:0004", and "destory". After idle, scanStop and scanClose, events must equal those three reads followed by "complete". Today events can hold at most one read and "complete", because only one read is ever sent. With the new round, a manager that dropped all but the first read would give a list of two entries instead of four and fail.

I put the second round after the existing assertion that the fourth broadcast is the cancel request. That check takes get(3) from every broadcast sent since the start of the test, so anything sent earlier would move its index. In the second round I look only at the started activity and at the events, never at broadcast positions, so the original index stays meaningful.

Feeding several reads by hand repeats ScannerApp.read with the same action and format each time. I add a small private helper, readAll, that takes an action, a format and any number of contents and sends them in order. The A920 passes null as the action, just as the existing A920 read does. The D800 passes "scanResult". I also add nextCaptureBatchSize, which returns the MaxScanBatchItems extra of the next started activity, defaulting to -1, because the D800 path asks that question several times. I leave the existing individual read calls alone, since rewriting them adds nothing to the coverage.

On the D800, after setBatchScanMode(2) succeeds, I call setBatchScanMode(-1) and expect false. The following scanStart must then carry MaxScanBatchItems 2. This pins down that a refusal leaves the size as it was. It rests on the manager not storing a value it refuses, which is the obvious meaning of a false return. The batch reads "a" and "b" keep their place. After scanStop I set the batch size back to 1, start again, expect MaxScanBatchItems 1, read "c" and idle. The final events list becomes "EAN_13 6901234567892", "QR_CODE a", "QR_CODE b", "QR_CODE c". This is still an exact equality on the whole list, so no check gets looser. It also shows that scanStop after a batch delivers no cancel event on the D800, since any stray "cancel" would sit between "QR_CODE b" and "QR_CODE c".

Restarting on the D800 after scanStop, without closing in between, is probably allowed. The existing test already starts twice in one open session after a single read. I keep scanClose as the very last call so the manager is left closed, as it is today.

The parameter checks are single lines. After the getParam intent is confirmed, I also expect getBarcodeParam().paramMap to hold false for "preferences_decode_PDF417", matching the map passed to ScannerApp.install. After the refused setBarcodeParam I expect getNextStartedService to return null. That needs assertNull, so I add it to the static imports from org.junit.Assert next to the others.

The class comment ends by saying that the D800 reads and writes parameters through service intents, and that idle must run before events are checked. I add a sentence saying that batch scanning is driven on both paths. The batch size must reach the capture intent, every read of a batch must be delivered, and a refused size must leave the last one in force. That keeps the comment in step with what the tests now do. The comment on the listener still holds, because the new cases use the same recorded strings.

To sum up the new expectations: on the A920 the batch size passed to setBatchScanMode shows up in MaxScanBatchItems, and each read arrives before "complete" in the order sent. On the D800 a refused batch size changes nothing, single mode can be restored after a batch, a refused parameter map sends no service intent, and the installed preferences are read back with their values. Apart from the final D800 events list, which gains "QR_CODE c", none of these touch the existing assertions, which keep their values and their order.

@@ -3,12 +3,15 @@
  * started by an activity intent, the app answers by broadcast, and the listener records each
  * callback as a string in events so that their order can be checked. The A920 path is chosen by
  * Terminal reporting no keypad. The D800 path also reads and writes the app's barcode parameters
- * through service intents. idle must run the main looper before events are checked.
+ * through service intents. idle must run the main looper before events are checked. Batch scanning
+ * is driven on both paths: the batch size must reach the capture intent, every read of a batch must
+ * be delivered, and a refused batch size must leave the last accepted one in force.
  */
 package com.pax.api.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Has the fake app send one read per content, all with the same action and format, in order. */
+    private void readAll(String action, String format, String... contents) {
+        for (String content : contents) {
+            ScannerApp.read(app, action, format, content);
+        }
+    }
+
+    /** The batch size carried by the next started capture intent, or -1 if it carries none. */
+    private int nextCaptureBatchSize() {
+        return shadowOf(app).getNextStartedActivity().getIntExtra("MaxScanBatchItems", -1);
+    }
+
     @Test
     public void a920WithoutKeypadScansThroughItsCaptureScreen() {
         Terminal.hasKeypad = false; // how ScannerManager tells an A920
@@ -98,6 +113,24 @@
         // request to the scanner app.
         Intent cancel = shadowOf(app).getBroadcastIntents().get(3);
         assertEquals("com.pax.barcode.Action cancel", cancel.getAction() + " " + cancel.getStringExtra("action"));
+
+        // Reopened with a batch of three, the A920 delivers every read of the batch in order and
+        // reports complete only once its capture screen is destroyed.
+        events.clear();
+        assertTrue(scanner.scanOpen());
+        assertTrue(scanner.setBatchScanMode(3));
+        assertTrue(scanner.scanStart(listener));
+        Intent batch = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.pax.zxing.client.android.CaptureActivity", batch.getAction());
+        assertEquals(3, batch.getIntExtra("MaxScanBatchItems", -1));
+        assertEquals(1, batch.getIntExtra("cameraId", -1)); // still the front camera
+        ScannerApp.send(app, "resume");
+        readAll(null, "QR_CODE", "pay:0002", "pay:0003", "pay:0004");
+        ScannerApp.send(app, "destory");
+        idle();
+        scanner.scanStop();
+        scanner.scanClose();
+        assertEquals(List.of("QR_CODE pay:0002", "QR_CODE pay:0003", "QR_CODE pay:0004", "complete"), events);
     }
 
     @Test
@@ -112,6 +145,7 @@
         // so the QR preference is known at once.
         assertEquals("getParam", shadowOf(app).getNextStartedService().getStringExtra("action"));
         assertEquals(true, scanner.getBarcodeParam().paramMap.get("preferences_decode_QR"));
+        assertEquals(false, scanner.getBarcodeParam().paramMap.get("preferences_decode_PDF417"));
 
         assertTrue(scanner.scanOpen());
         BarcodeParam param = new BarcodeParam();
@@ -123,6 +157,8 @@
         assertTrue(set.getBooleanExtra("preferences_decode_PDF417", false));
         param.paramMap = Map.of("preferences_decode_QR", false); // no code type on: refused
         assertFalse(scanner.setBarcodeParam(param));
+        // A refused map is not sent to the app: no setParam service intent follows it.
+        assertNull(shadowOf(app).getNextStartedService());
 
         assertTrue(scanner.scanStart(listener));
         // The D800 launches the capture activity of the installed zxing app.
@@ -132,14 +168,24 @@
         ScannerApp.read(app, "scanResult", "EAN_13", "6901234567892");
         idle();
         assertTrue(scanner.setBatchScanMode(2)); // each code of a batch is read until the caller stops the scan
+        // A negative batch size is refused and leaves the batch of two in force.
+        assertFalse(scanner.setBatchScanMode(-1));
         assertTrue(scanner.scanStart(listener));
         // The batch size reaches the capture intent as MaxScanBatchItems.
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("MaxScanBatchItems", -1));
+        assertEquals(2, nextCaptureBatchSize());
         ScannerApp.read(app, "scanResult", "QR_CODE", "a");
         ScannerApp.read(app, "scanResult", "QR_CODE", "b");
         idle();
         scanner.scanStop();
+        // Back in single mode, the next capture asks for one item and its read is delivered with no
+        // cancel left over from stopping the batch.
+        assertTrue(scanner.setBatchScanMode(1));
+        assertTrue(scanner.scanStart(listener));
+        assertEquals(1, nextCaptureBatchSize());
+        readAll("scanResult", "QR_CODE", "c");
+        idle();
+        scanner.scanStop();
         scanner.scanClose();
-        assertEquals(List.of("EAN_13 6901234567892", "QR_CODE a", "QR_CODE b"), events);
+        assertEquals(List.of("EAN_13 6901234567892", "QR_CODE a", "QR_CODE b", "QR_CODE c"), events);
     }
 }
